The "My creations" grid reads the picture folder only once, when the screen is created. A picture saved, or deleted, while another screen such as SaveActivity is in front does not appear or disappear when the user comes back. The grid stays wrong until the activity is rebuilt. A cell whose file has vanished still opens SaveActivity, which then shows nothing. The grid should match the folder every time it returns to the front. It should animate only the cells that changed, and it should not open pictures that no longer exist.

Today onCreate calls listPictures() once and passes the result to the GalleryAdapter constructor. The adapter keeps that list in a final field. The comment next to setAdapter says so outright: the file list is built once and nothing refreshes it later. The file header repeats the point, saying that pictures saved in the meantime show up only when the activity is created again. That is a real gap for a screen whose whole job is to mirror a folder. A tap on a cell starts SaveActivity, and the grid sits underneath it. When the user presses back, the activity is usually resumed, not recreated. So whatever happened to the folder during that time is invisible.

The cause is where the listing happens: in onCreate, the one lifecycle callback that does not run on return. The natural place is onResume. It runs on the first show, after onStart, and again whenever the activity comes back to the front, including after a dialog, another app, or SaveActivity covered it. onRestart would also catch the return from SaveActivity. It would miss the cases where the activity is only paused, though, and it would still need the first listing in onCreate. I prefer a single call site.

If the list is built in onResume, building it in onCreate as well would read the folder twice on the first show. So onCreate creates the adapter with an empty list, keeps it in a field, and onResume feeds it the real list every time. The grid is never drawn empty in practice, because onResume runs before the first layout pass shows anything. One caller builds the activity with Robolectric and setup(), which drives create, start and resume. That caller still ends up with an adapter holding the full sorted list, just as it does now.

Handing a new list to the adapter needs a method, since the field is final and only the constructor sets it. The simplest body would swap the list and call notifyDataSetChanged. That would rebind every visible cell and make Glide reload every thumbnail on every return, with no item animations. DiffUtil lives in the RecyclerView library the file already depends on. It works out exactly which rows were inserted, removed or moved, and dispatches those notifications. That is the approach I take. The only new import is DiffUtil.

For the diff, two entries are the same item when their absolute paths match. That is also the value the click handler passes to SaveActivity, so it is the identity that matters here. For the contents check I return true once the items match. A cell shows nothing but the image at that path. Rebinding it with the same File would only ask Glide for the same model again, and Glide most likely answers that from its cache anyway. Comparing modified times would look more thorough, but File.lastModified reads the disk on every call. The old and new File objects for one path would always return the same value unless I kept a snapshot, and a snapshot would not get past Glide's cache either. So I do not claim that a rewritten file shows new pixels. The change covers pictures added and removed.

The callback is an anonymous class, so the old list is captured in a final local before the field is replaced. The new list parameter is made final too. The field loses its final modifier and starts as an empty ArrayList, so getItemCount works before the first update. The order matters: compute the diff, assign the new list, then dispatchUpdatesTo(this). While the notifications are applied, getItemCount and onBindViewHolder must already see the new list.

The second weakness shows up while the grid itself stays in front. Another app, or a file manager in split screen, can delete a picture without the gallery ever pausing. The cell keeps its thumbnail, probably from Glide's memory cache, and a tap sends a path that no longer exists to SaveActivity. The comment in the click handler already warns that a wrong extra key leaves that screen showing nothing. So before starting the intent, the listener checks file.exists(). If the file is gone, it calls update(listPictures()) and returns. The vanished cell animates away instead of leading to a blank screen. GalleryAdapter is an inner class, so it can call the activity's listPictures directly.

The click listener still captures the final File from onBindViewHolder, and that stays correct with DiffUtil. A moved item keeps its view and its File. A cell that is bound to a new item gets a fresh listener on rebind. So the existing comment that the listener opens the file bound at that position still holds.

Take a folder with a.jpg modified at 100 and b.png modified at 200. The grid shows b.png then a.jpg. The user taps b.png, and while SaveActivity is open a new c.jpg is written with time 300. With the present lines, pressing back shows b.png and a.jpg, and c.jpg stays missing until the activity is recreated. With the new lines, onResume lists c.jpg, b.png, a.jpg. DiffUtil reports one insertion at position 0, and the two old cells are left alone.

Now suppose a.jpg is deleted by another app while the grid stays visible. Today its cell remains and a tap opens SaveActivity on a missing path. With the new lines the tap finds that the file no longer exists and lists the folder again. The diff removes position 1, and no activity starts. A deletion that happens while the gallery is in the background is handled by onResume before the user can tap anything.

A few edge cases. If the folder is missing, listFiles still returns null, the list stays empty, and the diff between two empty lists does nothing. Ties in modified time still fall back to reverse name order, so equal items do not reshuffle between visits and DiffUtil sees no spurious moves. The listing still runs on the main thread, as it does now in onCreate. It now also runs on each resume. That is a cheap directory read for a folder of saved pictures, and moving it off the main thread would be a separate concern.

Some comments have to change with the behaviour. The header's claim that the list is not rebuilt while the screen stays open becomes false. The onCreate comment about building the list once is replaced. The comment about listFiles returning null stays true as written.

A test should drive the activity through setup() and assert the item count matches the folder. It should then write a new jpg, pause and resume the activity, and check that the count grew and the new file sits at position 0. A second case should delete a file, tap its cell, and assert that no SaveActivity intent was started and the count went down by one.

@@ -1,9 +1,9 @@
 /*
- * Lists the picture folder once, sorts the files, and gives the list to an adapter that loads each
+ * Lists the picture folder, sorts the files, and gives the list to an adapter that loads each
  * file into a cell of a three-column grid with Glide. Tapping a cell starts SaveActivity with the
- * file's absolute path under the extra key that SaveActivity reads. The list is not rebuilt while
- * the screen stays open, so pictures saved in the meantime show up only when the activity is
- * created again.
+ * file's absolute path under the extra key that SaveActivity reads. The list is built again every
+ * time the screen comes back to the front, so pictures saved or deleted in the meantime show up
+ * without the activity being created again; only the cells that differ are animated.
  */
 package com.solrevel.photoframe;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,15 +34,26 @@
  * grid; a tap opens SaveActivity on that picture.
  */
 public class GalleryActivity extends AppCompatActivity {
+    // Kept so onResume can hand it a fresh file list.
+    private GalleryAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         RecyclerView recyclerView = findViewById(R.id.rvGallery);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // The file list is built here once; the adapter keeps that same list and nothing refreshes
-        // it later.
-        recyclerView.setAdapter(new GalleryAdapter(listPictures()));
+        // The grid starts empty; onResume fills it, both on the first show and on every return.
+        adapter = new GalleryAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reading the folder again here picks up pictures saved or deleted while another screen,
+        // such as SaveActivity, was in front.
+        adapter.update(listPictures());
     }
 
     /**
@@ -77,10 +89,42 @@
     }
 
     private class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<File> pictures;
+        private List<File> pictures = new ArrayList<>();
 
-        GalleryAdapter(List<File> pictures) {
-            this.pictures = pictures;
+        /**
+         * Replaces the shown list, inserting, removing or moving only the cells that differ.
+         */
+        void update(final List<File> newPictures) {
+            final List<File> oldPictures = pictures;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldPictures.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newPictures.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    // The absolute path is what a tap hands to SaveActivity, so it is the identity.
+                    return oldPictures.get(oldPosition).getAbsolutePath()
+                            .equals(newPictures.get(newPosition).getAbsolutePath());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // A cell shows nothing but the file at its path, so the same path needs no
+                    // rebinding.
+                    return true;
+                }
+            });
+            // The new list must be in place before the updates are dispatched, because they call
+            // back into getItemCount and onBindViewHolder.
+            pictures = newPictures;
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -107,6 +151,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A picture deleted by another app while the grid stays in front would open an
+                    // empty SaveActivity; read the folder again instead so its cell goes away.
+                    if (!file.exists()) {
+                        update(listPictures());
+                        return;
+                    }
                     Intent intent = new Intent(GalleryActivity.this, SaveActivity.class);
                     // The key must match the one SaveActivity reads, or the opened screen shows
                     // nothing.
